The device token parameters are added to the URL by blind string appending, and this breaks on ordinary URLs. If a URL has a fragment, the parameters land after the `#`, so the server never receives them. If the query already carries `dtc`, `dts` or `dtsd`, the request goes out with two conflicting copies. A URL ending in a bare `?` gets an awkward `?&`.

Tagged URLs should put the token parameters in the real query string, before any fragment. Each token parameter should appear exactly once, with the current value. Every other query parameter should be kept in its original order.

Today, `appendTokenParams` tags a URL once the toggle is on and `DeviceprintUrlFilter` accepts its host and path. It copies the source URL into a `StringBuilder`. It then looks only for a `?`: with none it adds `?`, otherwise it adds `&`. After that come `dtc=` with `token.code`, and optionally `dts` and `dtsd` with their URL-encoded values. The result goes to `builder.setUrl`. The approach assumes the URL is always "path plus optional query" and that the end of the string is the end of the query. Neither is guaranteed.

The fragment case is the clearest failure. Take a URL whose path ends in `/orders` followed by `#top`, with a token whose code is 9 and whose session is "ab c". There is no `?`, so the current code produces `/orders#top?dtc=9&dts=ab+c`. Everything after `#` is a fragment, and clients do not send fragments to the server. The device token is silently lost, the very outcome the interceptor exists to prevent. If a fragment contains a `?`, the `indexOf("?")` check is fooled the same way: it sees a query that is really part of the fragment.

The second weakness is repeats. If the source URL already contains `dtc=7`, for example one copied from an earlier tagged request, the current code yields `?a=1&dtc=7&dtc=9`. Servers differ on whether the first or the last value wins, so the stale code may be the one that counts. The interceptor is meant to convey the current token. It should own these three names in the query and write each exactly once.

The third issue is minor but comes from the same cause. A URL ending in a bare `?` has `indexOf("?") >= 0`, so the code adds `&` and produces `?&dtc=9`. It usually parses, but it is sloppy, and a URL ending in `&` gets a doubled `&&` in the same way.

I want one place that understands the URL's structure instead of patching strings at the end. First I split off the fragment at the first `#`, then split what remains at the first `?` into base and query. I rebuild the URL as base, `?`, the cleaned query, the token parameters, and finally the fragment. The parameters then always sit in the query the server receives, and the fragment survives for any client-side use. Taking the fragment first matters, because a `?` after the `#` must not count as the query start.

I considered parsing with `java.net.URL` or `java.net.URI`, since `hostAndPath` already uses `URL`. But reassembling from those classes risks changing the caller's URL in ways I do not control. Encoding or normalisation of the path and query, or the dropping of an empty query, could alter URLs that work today. Plain splitting at `#` and `?` leaves every other character exactly as the caller wrote it. That is the safer contract for an interceptor that must never break a call. Hand-written splitting also matches how the file already builds the URL.

To clean the query, I split it on `&` and keep each piece unless it is empty or its name, the part before any `=`, is one of `CODE_PARAM`, `SESSION_PARAM` or `SESSION_ID_PARAM`. A bare `dtc` without `=` is dropped too. Surviving pieces keep their order and their exact text, and I rejoin them with `&`. Dropping empty pieces is what fixes `?&` and `&&`. It also collapses a doubled `&&` the caller wrote elsewhere in the query. That changes no parameter and is within the task's aim of a tidy query. Names are compared as written, without percent-decoding. An encoded spelling of `dtc` is an odd enough case that I leave it alone rather than decode the caller's query.

The values keep their present treatment, because the server relies on that format. `dtc` is always written, with `token.code` appended as-is. `dts` and `dtsd` are written only when `TextUtils.isEmpty` says the value is non-empty, and they are encoded with `URLEncoder.encode(..., "utf-8")`. I move the two optional parameters into a small helper that takes the builder, the name and the value, since the two blocks were identical apart from those. The comment about `dtc` moves along with the code it describes.

The URL-building method throws `UnsupportedEncodingException`, the checked exception `URLEncoder.encode` declares, so it needs an import. The call sits inside the existing `try` in `appendTokenParams`, whose `catch (Exception e)` still prints and returns the untouched request. So the "fail silently, proceed with the original" guarantee is unchanged. `interceptRequest` and the toggle handling are untouched, and the chain still proceeds exactly once.

Under the new code, the fragment example becomes `/orders?dtc=9&dts=ab+c#top`. The duplicate example `?a=1&dtc=7` becomes `?a=1&dtc=9`. A URL ending in a bare `?` becomes `?dtc=9`. A URL with no query and no fragment comes out exactly as before, base plus `?dtc=9` and any session parameters, so the common case does not change.

Some edge cases remain. If the query held only token parameters, the cleaned query is empty, and I must not emit `?&`. The cleaner returns null when nothing remains, and the builder adds the joining `&` only after non-empty kept text. An empty fragment, a URL ending in `#`, is preserved as `#` at the end, because the split keeps the `#` character itself. A `#` inside the query is not legal unescaped, so treating the first `#` as the fragment start is correct.

The class header comment says the request is rebuilt "with a longer URL". That is no longer always true, because a replaced `dtc` can leave the URL the same length or shorter. I reword it to say the parameters go into the query, ahead of any fragment and in place of earlier copies. The helper methods other than `appendEncodedParam` get short Javadoc in the file's existing style.

A test should cover these cases: a plain URL; a URL with a fragment, with and without an existing query; a query containing each of `dtc`, `dts` and `dtsd`; a query made only of token parameters; a trailing `?` and a trailing `&`; and empty session values, which must omit `dts` and `dtsd`. It should check that non-token parameters keep their order and exact spelling, including values that contain `=`. Only the text before the first `=` is treated as the name, so `x=a=b` survives unchanged. Because `TextUtils` is an Android class, such tests probably need a runtime where it behaves like the real implementation.

@@ -2,7 +2,8 @@
  * Adds the device token to outgoing HTTP requests as query parameters. It runs as a network
  * interceptor with priority 998. For each request it checks the remote toggle, then asks
  * DeviceprintUrlFilter whether the URL's host and path qualify. Only then does it rebuild the
- * request with a longer URL. Any failure on that path sends the original request unchanged, so
+ * request with the token parameters placed in the URL's query, ahead of any fragment and in place
+ * of any earlier copies. Any failure on that path sends the original request unchanged, so
  * token tagging can never block a call.
  */
 package com.didi.security.device.adapter;
@@ -21,6 +22,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,8 +78,34 @@
     }
 
     /**
+     * Returns the query without token parameters and without empty pieces, keeping the order and
+     * text of every other piece. Returns null when nothing is left.
+     */
+    private String stripTokenParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (CODE_PARAM.equals(name) || SESSION_PARAM.equals(name) || SESSION_ID_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
      * Returns a new request only when the filter accepts the URL. Otherwise, or on any exception,
-     * it returns the request it was given.
+     * it returns the request it was given. The new request's URL is built by tagUrl.
      */
     private HttpRpcRequest appendTokenParams(HttpRpcRequest request) {
         try {
@@ -86,34 +114,7 @@
             if (support) {
                 Token token = PhoneTokenManager.getInstance().getToken();
                 HttpRpcRequest.Builder builder = request.newBuilder();
-                StringBuilder strb = new StringBuilder(sourceurl);
-                if (sourceurl.indexOf("?") < 0) {
-                    // the url has no params
-                    strb.append('?');
-                } else {
-                    strb.append('&');
-                }
-
-                // dtc is always added, and its value is appended as-is. The session and session id
-                // are added only when they are non-empty, and they are UTF-8 URL-encoded.
-                strb.append(CODE_PARAM);
-                strb.append('=');
-                strb.append(token.code);
-                String fpid = token.session;
-                if (!TextUtils.isEmpty(fpid)) {
-                    strb.append("&");
-                    strb.append(SESSION_PARAM);
-                    strb.append('=');
-                    strb.append(URLEncoder.encode(fpid, "utf-8"));
-                }
-                String gpid = token.sessionId;
-                if (!TextUtils.isEmpty(gpid)) {
-                    strb.append("&");
-                    strb.append(SESSION_ID_PARAM);
-                    strb.append('=');
-                    strb.append(URLEncoder.encode(gpid, "utf-8"));
-                }
-                builder.setUrl(strb.toString());
+                builder.setUrl(tagUrl(sourceurl, token));
                 request = builder.build();
             }
         } catch (Exception e) {
@@ -124,4 +125,55 @@
         }
         return request;
     }
+
+    /**
+     * Builds the tagged url. Any fragment stays at the end so the parameters go into the query
+     * string that is sent. Token parameters already in the query are dropped and written again,
+     * so the url carries exactly one current copy of each.
+     */
+    private String tagUrl(String sourceurl, Token token) throws UnsupportedEncodingException {
+        String base = sourceurl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder strb = new StringBuilder(base);
+        strb.append('?');
+        String kept = stripTokenParams(query);
+        if (!TextUtils.isEmpty(kept)) {
+            strb.append(kept);
+            strb.append('&');
+        }
+
+        // dtc is always added, and its value is appended as-is. The session and session id
+        // are added only when they are non-empty, and they are UTF-8 URL-encoded.
+        strb.append(CODE_PARAM);
+        strb.append('=');
+        strb.append(token.code);
+        appendEncodedParam(strb, SESSION_PARAM, token.session);
+        appendEncodedParam(strb, SESSION_ID_PARAM, token.sessionId);
+        if (fragment != null) {
+            strb.append(fragment);
+        }
+        return strb.toString();
+    }
+
+    private void appendEncodedParam(StringBuilder strb, String name, String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        strb.append('&');
+        strb.append(name);
+        strb.append('=');
+        strb.append(URLEncoder.encode(value, "utf-8"));
+    }
 }
